The payable amounts on the water and soil compensation fee card go stale. bqynsfe and bqybtfe are derived only for a new card and after a period change. They are not derived again after any of these:
- the recalculate button,
- an org, item or sub-item change,
- a manual edit of the fee base or any reduction,
- removing the deduction document,
- the amount returned from the detail form.

That returned amount is also written to the stored record without the amounts derived from it. The card and the saved record should always show payable and refundable amounts that match their current inputs.

The card derives two amounts in `cal`. bqynsfe is (yjfjs − yjfjsjme) × rate − quickdeduction, and bqybtfe is bqynsfe − deductionamount − bqyjse. Today `cal` is called from exactly two places: `afterCreateNewData` after `execute`, and the start/end date branch of `propertyChanged` after `execute`. The comment on the date branch says so plainly: "Only this branch and new cards also run cal." Every other path that changes an input leaves the derived amounts as they were.

Those other paths are easy to list. The recalculate button in `itemClick` calls `execute`, which writes a fresh yjfjs, but never calls `cal`. The org, zspm and zszm branches of `propertyChanged` call `clearFieldValue` and `execute` but not `cal`. Those branches zero yjfjsjme, quickdeduction, deductionamount and bqyjse and get a new yjfjs, yet keep the bqynsfe of the previous item.

The TAXDEDUCTION branch zeroes deductionamount, and its own comment admits that "cal is not rerun here, so the derived amounts keep their values". A user typing a reduction or an already-paid amount by hand changes nothing on screen either, because no branch listens to those fields.

The detail form path is the worst. `closedCallBack` puts the returned yjfjs on the card and also loads the stored `totf_stbcbcf_account` record and saves it with only yjfjs changed. The persisted bqynsfe and bqybtfe then disagree with the persisted base.

Take one example. A card has yjfjs 1000 and rate 2, and everything else is zero, so bqynsfe and bqybtfe are both 2000. If the user then enters bqyjse 500, bqybtfe stays at 2000 today, though it should be 1500. If the user then presses recalculate and the engine returns 1200, yjfjs becomes 1200 while bqynsfe stays 2000. With the change, the bqyjse edit gives bqybtfe 1500, and the recalculation gives bqynsfe 2400 and bqybtfe 1900.

The root cause is that "derive the amounts" is a separate step that each caller has to remember, and most forget. The most direct repair is to make the derivation part of `execute` itself. `execute` is the one place that runs the engine for yjfjs, and `cal` only makes sense after it. I am calling `cal` right before `updateView`, so the engine's values and the derived amounts appear together.

That covers new cards, period changes, org/item/sub-item changes and the recalculate button at once. The explicit `cal` calls in `afterCreateNewData` and in the date branch become redundant, so I drop them and correct both comments. That includes the javadoc that says `execute` and then `cal` run "in that order".

Manual edits need a listener. I add a branch at the end of `propertyChanged` that runs `cal` when the changed property is one of yjfjs, yjfjsjme, quickdeduction, deductionamount or bqyjse. I keep that set in one list beside the other field-key constants.

I deliberately leave rate out of it. `initData` writes rate to zero when no card row matches and then returns false, so callers skip `execute`. If rate triggered `cal`, that failure path would suddenly rewrite bqynsfe to −quickdeduction. The task does not ask for that.

The TAXDEDUCTION branch needs nothing new. Its write of deductionamount re-enters `propertyChanged` and lands in the new branch, so only its comment changes. I am assuming, as the existing comment in `setDeclareDate` about `beginInit` does, that a model `setValue` outside init raises `propertyChanged`.

One interaction needs care. `clearFieldValue` writes five inputs in a row, and each write would now fire `cal`. The TAXDEDUCTION write even cascades into a sixth write through the deductionamount reset. Every caller of `clearFieldValue` follows it with `execute`, which now derives the amounts anyway. So I set a `clearingAmounts` flag around the resets, inside try/finally so an exception cannot leave it stuck, and the new branch skips `cal` while it is set.

I considered wrapping the resets in `beginInit`/`endInit` instead. That would also silence the TAXDEDUCTION cascade and any other listener on those fields, which is more than I want to change.

A few double calls remain and are harmless. `execute` writes yjfjs, which fires the new branch, and then calls `cal` explicitly. The explicit call stays because the platform probably does not fire a change when the engine returns the same value as before, and in that case the other inputs may still have moved.

For the detail form, the card side is simple. After writing the returned yjfjs I call `cal` explicitly, for the same same-value reason.

The stored record is the subtle part. The card may carry unsaved edits to reductions or bqyjse. If I copied the card's derived amounts into the loaded account, the record would mix saved inputs with amounts computed from unsaved ones. So the stored record is derived from its own saved inputs.

That calls for splitting the formula out of `cal` into two static helpers, `calBqynsfe` and `calBqybtfe`, that take any card-shaped `DynamicObject`. `cal` applies them to the model's data entity, and `closedCallBack` applies them to the loaded account before saving it. The formula then exists once and cannot drift between the two uses.

The helpers read amounts through a small `amountOf` that treats an empty value as zero. It accepts a non-BigDecimal value by going through its string form, because the account gets the raw `returnData` object set on it before the formula reads yjfjs back. I do not know that object's type beyond it being numeric, so this avoids a class cast on the stored record.

For the form itself, `getBigDecimal` on decimal fields already behaves today. Routing it through the same helper only adds null tolerance. Both helpers produce the same results as the current formula for any non-null inputs.

There are edge cases to keep in mind. A sub-item cleared or changed still goes through `initData`, and only on success through `clearFieldValue` and `execute`. So a failed lookup leaves the amounts untouched, as before.

`execute` returns early when org is null, before any derivation. An org-change path that clears the org therefore changes nothing, as before.

In the date branch, the reductions are zeroed before `execute`. So the existing worked example still holds: yjfjs 1000 and rate 2 give bqynsfe 2000 and bqybtfe 2000. I move that comment next to `execute`.

Save validation, the permission lock, the F7 filters and the period snapping are untouched. No field key, form id or stored format changes; the stored record simply gets its two derived fields kept in line with yjfjs.

For tests, I would pin down several things. Recalculate with a changed engine amount must update bqynsfe and bqybtfe. Typing bqyjse 500 on the 1000 × 2 card must give bqybtfe 1500. Removing the deduction document must restore bqybtfe to bqynsfe − bqyjse. Finally, a detail return of 1200 must save an account whose bqynsfe and bqybtfe follow from its own saved yjfjsjme, rate, quickdeduction, deductionamount and bqyjse, not from the card's unsaved ones.

@@ -4,9 +4,10 @@
  * the org's matching other-fee card rows and zspmObj picks the row for the current item and
  * sub-item. initData then writes the rate and taxperiod and lets setDeclareDate snap the period to
  * that row's declaration cycle. execute then runs WaterSoilCompensationEngine to set yjfjs, and
- * cal derives the payable and refundable amounts from it. Save is validated in a fixed order, and
- * a detail form can be opened whose returned amount is written back to the card and to the stored
- * record.
+ * cal derives the payable and refundable amounts from it; execute always ends with cal, and a
+ * manual edit of yjfjs or of any reduction reruns cal. Save is validated in a fixed order, and a
+ * detail form can be opened whose returned amount is written back to the card and to the stored
+ * record, each with its payable and refundable amounts derived again from its own inputs.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -78,21 +79,41 @@
 	public static final String ZSXM = "zsxm";
 	public static final String ZSZM = "zszm";
 	public static final String TAXDEDUCTION = "taxdeduction";
+	public static final String YJFJS = "yjfjs";
+	public static final String YJFJSJME = "yjfjsjme";
+	public static final String QUICKDEDUCTION = "quickdeduction";
+	public static final String DEDUCTIONAMOUNT = "deductionamount";
+	public static final String BQYJSE = "bqyjse";
+	public static final String BQYNSFE = "bqynsfe";
+	public static final String BQYBTFE = "bqybtfe";
+	public static final String RATE = "rate";
+
+	/**
+	 * Amount fields that feed cal; editing any of them re-derives bqynsfe and bqybtfe so the
+	 * payable and refundable amounts never lag behind their inputs. rate is left out on purpose:
+	 * initData zeroes it when no card row matches and callers then skip the recalculation.
+	 */
+	private static final List<String> CAL_INPUT_FIELDS = Arrays.asList(YJFJS, YJFJSJME, QUICKDEDUCTION,
+			DEDUCTIONAMOUNT, BQYJSE);
+
+	/**
+	 * Set while clearFieldValue resets the inputs, so each reset does not trigger its own
+	 * recalculation; the caller recalculates once afterwards through execute.
+	 */
+	private boolean clearingAmounts = false;
 
 	/**
 	 * A new card calls initData with today's date and newData true, so its period is stepped back
 	 * to the previous declaration period. Only when rate and period were written does it run
-	 * execute and then cal, in that order, because cal reads the yjfjs that execute writes.
+	 * execute, which writes yjfjs and then derives the payable and refundable amounts from it.
 	 */
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		if (!initData(new Date(),true)){
 			return;
 		}
-		// 重新计算
+		// 重新计算（含计算税额）
 		execute();
-		//计算税额
-		cal();
 	}
 	/**
 	 * Access is judged against the organization of the current request, not the card's org field.
@@ -227,11 +248,19 @@
 		if ("lookdetail".equals(actionId)) {
 			Object returnData = evt.getReturnData();
 			if(returnData!=null){
-				this.getModel().setValue("yjfjs",returnData);
+				this.getModel().setValue(YJFJS,returnData);
+				// The returned amount is the new base of bqynsfe, so the card's derived amounts are
+				// recalculated from its current inputs, even when the value itself did not change.
+				cal();
 				Object id = this.getModel().getValue("id");
 				if(id!=null && (Long)id!=0){
 					DynamicObject account = BusinessDataServiceHelper.loadSingle(id, "totf_stbcbcf_account");
-					account.set("yjfjs",returnData);
+					account.set(YJFJS,returnData);
+					// The stored record is derived from its own saved inputs, not from unsaved edits on
+					// the card, so its amounts stay consistent with what is persisted.
+					BigDecimal bqynsfe = calBqynsfe(account);
+					account.set(BQYNSFE, bqynsfe);
+					account.set(BQYBTFE, calBqybtfe(account, bqynsfe));
 					SaveServiceHelper.save(new DynamicObject[] { account });
 				}
 			}
@@ -346,28 +375,32 @@
 			execute();
 		}
 		// For a date change, newData false uses the entered date as the anchor without stepping
-		// back a period. setDeclareDate then snaps both dates to that period's bounds. Only this
-		// branch and new cards also run cal.
+		// back a period. setDeclareDate then snaps both dates to that period's bounds.
 		if ("startdate".equals(name) || "enddate".equals(name)) {
 			Date newValue = (Date) changeData.getNewValue();
 			if(newValue != null && initData(newValue,false)){
 				clearFieldValue();
+				// The reductions were just zeroed, so execute leaves bqynsfe at yjfjs times rate.
+				// For example, yjfjs 1000 and rate 2 give bqynsfe 2000, and with deductionamount
+				// and bqyjse both zero, bqybtfe is also 2000.
 				//重新计算
 				execute();
-				// The reductions were just zeroed, so here bqynsfe is yjfjs times rate. For
-				// example, yjfjs 1000 and rate 2 give bqynsfe 2000, and with deductionamount and
-				// bqyjse both zero, bqybtfe is also 2000.
-				cal();
-			}
-		}
-		// Removing the deduction document zeroes its amount; cal is not rerun here, so the derived
-		// amounts keep their values.
+			}
+		}
+		// Removing the deduction document zeroes its amount; that write comes back here as a
+		// deductionamount change, which recalculates the derived amounts.
 		if (TAXDEDUCTION.equals(name)){
 			Object newValue = changeData.getNewValue();
 			if (newValue == null){
 				//清空本期凭证减免税税额
-				getModel().setValue("deductionamount",BigDecimal.ZERO);
-			}
+				getModel().setValue(DEDUCTIONAMOUNT,BigDecimal.ZERO);
+			}
+		}
+		// A change to yjfjs or to any reduction re-derives bqynsfe and bqybtfe. While
+		// clearFieldValue is resetting the inputs this is skipped, since execute recalculates
+		// right after.
+		if (CAL_INPUT_FIELDS.contains(name) && !clearingAmounts) {
+			cal();
 		}
 	}
 
@@ -375,26 +408,57 @@
 	 * 根据本期应交费金额计算本期应纳费额，并更新表单
 	 */
 	private void cal(){
+		DynamicObject dataEntity = getModel().getDataEntity();
+		//本期应纳费额
+		BigDecimal bqynsfe = calBqynsfe(dataEntity);
+		//记录数据
+		getModel().setValue(BQYNSFE,bqynsfe);
+		//本期应补退费金额
+		BigDecimal bqybtfe = calBqybtfe(dataEntity, bqynsfe);
+		//更新数据
+		getModel().setValue(BQYBTFE,bqybtfe);
+	}
+
+	/**
+	 * 本期应纳费额 = （本期应缴费金额-本期应缴费金额减免）*税率 - 速算扣除数
+	 * Reads from any card-shaped object, so the form and a loaded record share one formula.
+	 */
+	private static BigDecimal calBqynsfe(DynamicObject obj) {
 		//本期应缴费金额
-		BigDecimal yjfjs = getModel().getDataEntity().getBigDecimal("yjfjs");
+		BigDecimal yjfjs = amountOf(obj, YJFJS);
 		//本期应缴费金额减免
-		BigDecimal yjfjsjme = getModel().getDataEntity().getBigDecimal("yjfjsjme");
+		BigDecimal yjfjsjme = amountOf(obj, YJFJSJME);
 		//税率
-		BigDecimal rate = getModel().getDataEntity().getBigDecimal("rate");
+		BigDecimal rate = amountOf(obj, RATE);
 		//速算扣除数
-		BigDecimal quickdeduction = getModel().getDataEntity().getBigDecimal("quickdeduction");
-		//本期应纳费额 = （本期应缴费金额-本期应缴费金额减免）*税率 - 速算扣除数
-		BigDecimal bqynsfe = (yjfjs.subtract(yjfjsjme)).multiply(rate).subtract(quickdeduction);
-		//记录数据
-		getModel().setValue("bqynsfe",bqynsfe);
+		BigDecimal quickdeduction = amountOf(obj, QUICKDEDUCTION);
+		return (yjfjs.subtract(yjfjsjme)).multiply(rate).subtract(quickdeduction);
+	}
+
+	/**
+	 * 本期应补退费金额 = 本期应纳费额 − 本期凭证减免税税额 − 本期已缴费额
+	 */
+	private static BigDecimal calBqybtfe(DynamicObject obj, BigDecimal bqynsfe) {
 		//本期凭证减免税税额
-		BigDecimal deductionamount = getModel().getDataEntity().getBigDecimal("deductionamount");
+		BigDecimal deductionamount = amountOf(obj, DEDUCTIONAMOUNT);
 		//本期已缴费额
-		BigDecimal bqyjse = getModel().getDataEntity().getBigDecimal("bqyjse");
-		//本期应补退费金额 = 本期应纳费额 − 本期凭证减免税税额 − 本期已缴费额
-		BigDecimal bqybtfe = bqynsfe.subtract(deductionamount).subtract(bqyjse);
-		//更新数据
-		getModel().setValue("bqybtfe",bqybtfe);
+		BigDecimal bqyjse = amountOf(obj, BQYJSE);
+		return bqynsfe.subtract(deductionamount).subtract(bqyjse);
+	}
+
+	/**
+	 * Reads an amount field as BigDecimal; an empty value counts as zero, and any other numeric
+	 * value, such as one set straight from a returned form value, is converted through its text.
+	 */
+	private static BigDecimal amountOf(DynamicObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	/***
@@ -402,12 +466,18 @@
 	 */
 	private void clearFieldValue() {
 		// Resets the manual reductions and clears the deduction document, so amounts entered for
-		// the previous org, item or period are not carried into the recalculation.
-		getModel().setValue("yjfjsjme", BigDecimal.ZERO);
-		getModel().setValue("quickdeduction", BigDecimal.ZERO);
-		getModel().setValue(TAXDEDUCTION, null);
-		getModel().setValue("deductionamount", BigDecimal.ZERO);
-		getModel().setValue("bqyjse", BigDecimal.ZERO);
+		// the previous org, item or period are not carried into the recalculation. The resets do
+		// not each recalculate; the caller's execute derives the amounts once afterwards.
+		clearingAmounts = true;
+		try {
+			getModel().setValue(YJFJSJME, BigDecimal.ZERO);
+			getModel().setValue(QUICKDEDUCTION, BigDecimal.ZERO);
+			getModel().setValue(TAXDEDUCTION, null);
+			getModel().setValue(DEDUCTIONAMOUNT, BigDecimal.ZERO);
+			getModel().setValue(BQYJSE, BigDecimal.ZERO);
+		} finally {
+			clearingAmounts = false;
+		}
 	}
 
 	/***
@@ -585,8 +655,12 @@
 			this.getModel().setValue("sourcedata","0");
 			this.getModel().setValue("isrulecollection","0");
 		}
-		this.getModel().setValue("yjfjs",data.get("amount"));
-		// updateView refreshes the form so the engine's values show at once.
+		this.getModel().setValue(YJFJS,data.get("amount"));
+		// Every recalculation also derives bqynsfe and bqybtfe from the new yjfjs, so no caller
+		// can leave them behind; this also covers an unchanged amount that raises no change event.
+		//计算税额
+		cal();
+		// updateView refreshes the form so the engine's values and the derived amounts show at once.
 		this.getView().updateView();
 	}
 
